Building the seat grid makes the container request a layout and a redraw again for every seat it adds, although only the finished grid matters. Changing the seat count should trigger that work once for the whole grid, with the same seats, sizes and positions as today.

Each seat is given its layout params and then attached with `addView(itemView)`. In `ViewGroup`, that call does more than attach the child: every time, it also calls `requestLayout()` and `invalidate` on the container. The seat's constraints only reach the container when `constraintSet.applyTo(this)` runs at the end, so every request made before then concerns a grid that is still incomplete. For a grid of ten seats, the present lines issue ten layout requests and ten invalidations from `addView` alone. The framework merges them into one later pass, so what is wasted is the repeated bookkeeping on the UI thread, not ten full layouts. The saving is therefore modest, but it applies to every rebuild.

`ViewGroup` already offers `addViewInLayout` for this situation. It attaches the child with the given index and params, and still reports it through `onViewAdded`, which `ConstraintLayout` relies on to register its children. It leaves the layout request and the redraw to the caller. Index -1 appends the child, just as `addView(itemView)` does, so child order stays the same. Reusing seats between rebuilds would save more, but a reused seat could keep showing what it held before, and that is a change in behaviour I do not want here.

Since attaching no longer asks for anything, the container has to ask once itself. I do that right after `applyTo`, when all seats and constraints are in place. `applyTo` also sets params on the children, which can request a layout too, but I prefer an explicit `requestLayout()` and `invalidate()` to depending on that side effect. With the new lines, the same ten seats cause no container requests while being attached, and one explicit pair at the end.

The width choice is untouched: a `MIC_HORIZONTAL` seat still gets `bigViewWidth` and any other seat gets `itemViewWidth`, both with `WRAP_CONTENT` height. The audio room binding holds this view as `clMic` and needs no change. A test should pin down the child count, ids and order after a build, check that the seats are measured and positioned after the next layout pass, and check that switching to another count on an attached view shows the new grid.

@@ -85,8 +85,12 @@
         itemView.setCurrentMicPosition(position)
         itemView.setMicroClickListener(mClickListener)
         val width: Int = if (gravity == MicGravity.MIC_HORIZONTAL) bigViewWidth else itemViewWidth
-        itemView.layoutParams = LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        addView(itemView)
+        // addView would request a layout and a redraw of the container for every single seat.
+        // setMicroLayout asks for both once, after the whole grid is in place.
+        addViewInLayout(
+            itemView, -1,
+            LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        )
 
         when (gravity) {
             MicGravity.MIC_HORIZONTAL -> {
@@ -162,6 +166,10 @@
             }
         }
         constraintSet.applyTo(this)
+        // The seats were attached with addViewInLayout, which requests neither a layout nor a
+        // redraw, so ask for both here, once for the finished grid.
+        requestLayout()
+        invalidate()
     }
 
     fun setMicroClickListener(listener: OnMicroItemClickListener?) {
